The ad banner's auto-scroll timer pays no attention to whether the banner can be seen. Once `startAd` has run, a background thread keeps ticking every five seconds and flipping pages in several cases:

- the banner is set to `GONE`;
- its window goes into the background;
- the view is removed from its window altogether.

If a screen forgets to call `stopPlay` before tearing down, the scheduler thread lives on and keeps the view alive.

Auto-scroll should pause by itself while the banner is detached or not shown. It should resume when the banner is shown again, but only if the caller had asked for it. The existing `startAd`, `stopPlay` and `setIsRun` calls should keep their meaning.

Today `startAd` does three things. It stops any old scheduler, sets `adIsRun`, and creates a fresh single-thread scheduled executor that runs `ScrollTask` every five seconds. `stopPlay` clears the flag, shuts the executor down and drops the reference. Nothing else ever touches the executor. The timer's life is therefore bounded only by those two calls, and the view itself never has a say.

That has a few consequences. A banner started in an activity's setup keeps scheduling ticks after the activity goes to the background. Each tick posts a message whose handler calls `setCurrentItem` on a pager nobody can see. The same happens when the banner or one of its parents is set to `GONE`.

Worse, if the view is detached without a matching `stopPlay`, the executor's worker thread keeps running forever. `ScrollTask` is an inner class, so it holds the whole banner, its pager, its adapter and the fragment manager. The layout simply cannot clean up after itself.

The fix I want is to separate two things the current code merges: whether the caller wants auto-scroll, and whether the timer is actually running. I introduce a field, `autoPlayRequested`, that `startAd` sets and `stopPlay` clears. Two more fields track whether the view is attached and the last reported window visibility.

The executor handling moves into private `startTimer` and `stopTimer` helpers. `startTimer` is idempotent: it does nothing if an executor already exists, so repeated visibility callbacks do not keep resetting the five-second phase. A single `updatePlayState` decides between them. The timer should run only when the caller asked for it, the view is attached, the window visibility is `VISIBLE` and `isShown()` is true. `isShown()` covers the view's own visibility and every ancestor's.

I hook four view callbacks into that decision:
- `onAttachedToWindow` marks the view attached, reads `getWindowVisibility()` and re-evaluates.
- `onDetachedFromWindow` clears the attached mark and stops the timer unconditionally.
- `onWindowVisibilityChanged` records the new value and re-evaluates.
- `onVisibilityChanged` fires for this view and for ancestors, and re-evaluates too.

An alternative would be to ask callers to pair `startAd`/`stopPlay` with their own lifecycle methods. That is exactly the discipline the current design depends on and that is easy to forget. Since the view already receives attach and visibility callbacks, it is the natural owner.

I also considered leaning on the existing `adIsRun` flag, since `ScrollTask` already skips ticks while it is false. That would only silence the ticks. The thread would keep running and keep the view reachable, so it does not solve the leak. `adIsRun` also has a public setter, `setIsRun`, with its own meaning. It mutes a running scheduler without stopping it, and I do not want pause and resume to overwrite that.

So `startTimer` and `stopTimer` leave `adIsRun` alone. Apart from `setIsRun`, only `startAd` sets it and only `stopPlay` clears it, exactly as today. A caller who called `setIsRun(false)` gets a silent banner that stays silent after it is hidden and shown again. I extend the comment on `setIsRun` to say so.

There is one ordering hazard. The framework can call `onVisibilityChanged` from inside the `View` constructor when the layout sets `android:visibility`. That runs before this class's field initialisers, so `handler` is still null. Calling `stopTimer` there would dereference it.

I avoid that by returning early in `onVisibilityChanged` and `onWindowVisibilityChanged` unless the attached flag is set. That flag is Java's default `false` until `onAttachedToWindow` runs. Being detached already means no timer can be running, so nothing is lost.

During detach, the framework reports window visibility `GONE` before `onDetachedFromWindow`. The timer is therefore stopped on the visibility path while the flag is still true, and again in `onDetachedFromWindow`. Both calls are safe.

`stopTimer` also calls `handler.removeCallbacksAndMessages(null)`. A tick posted just before the shutdown would otherwise still move the page after a pause or a `stopPlay`, or reach a pager that has just been detached.

A task already executing on the scheduler thread at the instant of shutdown can still slip one message through. That page turn is one the timer was about to make anyway, and it is harmless on a detached pager. I accept that rather than add locking around the post.

`startAd` becomes three steps: stop the timer, record the request and `adIsRun`, then `updatePlayState()`. The fresh-five-seconds behaviour on every call is kept, so a touch release still yields its next automatic change five seconds later. The difference is that when the banner is not shown, nothing is scheduled until it is.

`stopPlay` clears the request and the flag and stops the timer. The touch listener is unchanged in code: a drag calls `stopPlay` and a release or cancel calls `startAd`. Its comment now says the release requests auto-scroll, so the timer only starts when the banner is shown. I also revise the class header to describe the pause and resume.

Some examples:
- Start in an activity's setup, before attach. Today a scheduler exists immediately and begins counting. Now `isShown()` is false with the view not yet attached, so no executor is created. `onAttachedToWindow` then creates one, and the first tick comes five seconds after attach.
- Leave the screen with the banner on `[A,B,C]` in loop mode. Today the pager keeps cycling 1→2→3→4→1 in the background. Now window visibility `GONE` or `INVISIBLE` shuts the executor down and the current page stays put. On return, `onWindowVisibilityChanged(VISIBLE)` starts a new executor, and the next move comes five seconds later.
- `setVisibility(GONE)` on a parent behaves the same way through `onVisibilityChanged`.

A test should pin down the following, including that no extra thread remains in each case:
- `startAd` before attach creates no executor, and attaching creates exactly one.
- Hiding, detaching and backgrounding each leave no executor and no queued message.
- Showing again after `stopPlay` does not restart anything.
- Showing again after `startAd` restarts exactly once, even after several visibility callbacks in a row.
- `setIsRun(false)` survives a hide-and-show cycle.

@@ -2,7 +2,9 @@
  * Builds an auto-scrolling ad banner from an inflated ViewPager and a dot indicator, with the dot
  * styling read from CirclePageIndicator attributes in the constructor. Callers run one initUI
  * overload to attach the fragment adapter, touch handling and page listener, then pass data
- * through notifyDataSetChanged, and start or stop the timer with startAd and stopPlay. A
+ * through notifyDataSetChanged, and start or stop auto-scroll with startAd and stopPlay. While
+ * auto-scroll is wanted, the timer runs only when the banner is attached to a window and shown,
+ * pausing when it is detached or hidden and resuming when it is shown again. A
  * single-thread scheduler runs ScrollTask every five seconds, which posts to the handler so that
  * page changes run on the handler's looper thread. In loop mode the adapter gets the data padded
  * with a copy of the last item in front and the first item at the end, and the page listener jumps
@@ -71,6 +73,24 @@
 	private boolean canLoop = false; // 是否支持循环滚动
 
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Whether the caller wants auto-scroll: startAd sets it and stopPlay clears it. The scheduler
+	 * only exists while this is set and the view is attached and shown, so a hidden or detached
+	 * banner keeps no timer thread alive.
+	 */
+	private boolean autoPlayRequested = false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks that arrive
+	 * while it is false, including any made during construction, are ignored.
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Last visibility reported for the window holding this view.
+	 */
+	private int windowVisibility = GONE;
 
 	/**
 	 * 广告滚动定时器
@@ -242,10 +262,10 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// A drag pauses auto-scroll and stops parents from intercepting the gesture.
-				// Lifting or cancelling restarts the timer even if it was not running, so the next
-				// automatic change comes five seconds after the touch ends. Returning false leaves
-				// the event to the ViewPager.
+				// A drag stops auto-scroll and stops parents from intercepting the gesture.
+				// Lifting or cancelling requests auto-scroll even if it was not running, so the
+				// next automatic change comes five seconds after the touch ends, provided the
+				// banner is still shown. Returning false leaves the event to the ViewPager.
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					pager.requestDisallowInterceptTouchEvent(true);
@@ -327,9 +347,31 @@
 	 */
 	public void startAd() {
 		// Stopping first keeps repeated calls, such as one per touch release, from leaving several
-		// schedulers running; the first tick comes five seconds after the call.
-		stopPlay();
+		// schedulers running; the first tick comes five seconds after the call, or five seconds
+		// after the banner is next shown if it is hidden or detached now.
+		stopTimer();
+		autoPlayRequested = true;
 		adIsRun = true;
+		updatePlayState();
+	}
+
+	/**
+	 * 广告停止滚动
+	 */
+	public void stopPlay() {
+		autoPlayRequested = false;
+		adIsRun = false;
+		stopTimer();
+	}
+
+	/**
+	 * Starts the scheduler unless one is already running, so repeated visibility callbacks do not
+	 * reset the five-second phase.
+	 */
+	private void startTimer() {
+		if (scheduledExecutorService != null) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每五秒钟切换一次广告
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
@@ -337,16 +379,33 @@
 	}
 
 	/**
-	 * 广告停止滚动
-	 */
-	public void stopPlay() {
-		adIsRun = false;
+	 * Stops the scheduler without touching adIsRun or the caller's request, so a pause can be
+	 * resumed later.
+	 */
+	private void stopTimer() {
 		if (scheduledExecutorService != null) {
-			// Once shut down a scheduler takes no new runs, so clearing it lets the next startAd
+			// Once shut down a scheduler takes no new runs, so clearing it lets the next start
 			// create a fresh one.
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
+		// A tick posted just before the shutdown would still move the page; drop it so nothing
+		// changes after a pause or stop.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs the timer only while auto-scroll is requested and the banner is attached, its window is
+	 * visible and it and all its parents are visible; otherwise pauses it.
+	 */
+	private void updatePlayState() {
+		boolean shouldRun = autoPlayRequested && attachedToWindow
+				&& windowVisibility == VISIBLE && isShown();
+		if (shouldRun) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
 	}
 
 	/**
@@ -356,6 +415,40 @@
 	 */
 	private void setManager(FragmentManager fm) {
 		this.fm = fm;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisibility = getWindowVisibility();
+		updatePlayState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep its scheduler thread, which would hold this view.
+		attachedToWindow = false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		if (attachedToWindow) {
+			updatePlayState();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for parents' changes; before attachment no timer can be running.
+		if (attachedToWindow) {
+			updatePlayState();
+		}
 	}
 
 	/**
@@ -399,7 +492,8 @@
 	 */
 	public void setIsRun(boolean isRun) {
 		// Only flips the flag; a running scheduler keeps ticking and ScrollTask skips each tick
-		// while it is false.
+		// while it is false. Pausing on hide or detach leaves the flag as it is, so a banner
+		// silenced here stays silent when it is shown again.
 		this.adIsRun = isRun;
 	}
 
